When the game starts a payment after logging in, the SDK forgets the login callback. Any later login result, such as a re-login after switching accounts, is then delivered to the payment callback. A login made while a payment is pending also captures that payment's result. Login results should always reach the login callback and payment results the payment callback, whatever order the calls happen in.

Today both `login` and `payment` write their listener into the same static `apiListenerInfo`. The handler sends message codes 1 and 2 to that one field. Code 1 carries login results, which `notifyLoginResult` and the login fragments post. Code 2 carries payment results, which the payment activity posts as `obtainMessage(2, paidOrder)`. Whichever call ran last owns both codes.

Two orders break. Say the game calls `login` with listener L and later `payment` with P. A re-login afterwards posts code 1 and runs `P.onSuccess(user)`. L never hears about it, and the game's payment callback receives account data. Now reverse it: a payment with P is pending and the player logs in again with L2. The paid order then arrives as `L2.onSuccess(paidOrder)`. The two flows only share a field because the handler has nowhere else to look.

My fix keeps `apiListenerInfo` as the login listener, which `login` already sets right before starting the login screen. The payment listener moves to its own static field, which `payment` fills. The handler then routes code 1 to `apiListenerInfo` only and code 2 to the payment field. I considered creating a message object per call, or routing through `PayDataRequest`, since `payment` already passes the listener there. But the payment activity posts code 2 straight to `JLApi.handler`, so the handler must know the payment listener. A second field is the smallest change that respects that.

One edge needs care: a code 2 that arrives before any `payment` call. Today it reaches `apiListenerInfo`. I keep that as a fallback when the payment field is still null, so that case behaves as before. If both are null, the call still throws inside the swallowing catch, just as today. `apiListenerInfo` keeps its name and public static form, so existing references still compile. No other SDK code reads `JLApi.apiListenerInfo` expecting the payment listener, since the payment activity goes through the handler. The file header, the field comment, the handler comments and the comment in `payment` all describe the shared routing, so I correct them to match.

A test should run `login(L)`, then `payment(P)`, then post code 1 and code 2. It should assert that L receives the login object and P receives the order. It should then call `login(L2)` and post code 2, asserting that P still receives it. A final case posts code 2 with no payment started and checks that `apiListenerInfo` gets it.

@@ -3,8 +3,9 @@
  * accounts and exit, plus hooks for each Activity lifecycle callback. State lives in static fields
  * here and in ResourceHelper (app id, key, uid, login flags), so initInterface, login and payment
  * each overwrite the id and key that an earlier call set. Results come back through the static
- * handler: message codes 1 and 2 go to apiListenerInfo.onSuccess, 3 goes to
- * userlistenerinfo.onLogout, and 11 and 20 go to mExitListener.ExitSuccess. Each listener must be
+ * handler: message code 1 goes to the login listener in apiListenerInfo, code 2 goes to the
+ * payment listener in payListenerInfo (or to apiListenerInfo while no payment has been started),
+ * 3 goes to userlistenerinfo.onLogout, and 11 and 20 go to mExitListener.ExitSuccess. Each listener must be
  * stored (by login, payment, setUserListener or exit) before its message arrives; otherwise the
  * null call throws inside the handler and the message is silently dropped.
  */
@@ -46,8 +47,11 @@
  */
 public class JLApi {
 
-    /** 登录/支付结果回调监听 */
+    /** 登录结果回调监听 */
     public static ApiListenerInfo apiListenerInfo;
+
+    /** 支付结果回调监听 */
+    public static ApiListenerInfo payListenerInfo;
 
     /** 用户登出回调监听 */
     public static UserApiListenerInfo userlistenerinfo;
@@ -73,11 +77,19 @@
             try {
                 switch (msg.what) {
                 case 1:
+                    // Login results always go to the listener stored by the latest login call,
+                    // even if a payment was started after it.
+                    apiListenerInfo.onSuccess(msg.obj);
+                    break;
                 case 2:
-                    // apiListenerInfo holds whichever listener the latest login or payment call
-                    // stored, so a payment started after login also receives later code-1 login
-                    // messages.
-                    apiListenerInfo.onSuccess(msg.obj);
+                    // Payment results go to the listener stored by the latest payment call, so a
+                    // later login cannot capture them. Before any payment, apiListenerInfo still
+                    // receives them.
+                    if (payListenerInfo != null) {
+                        payListenerInfo.onSuccess(msg.obj);
+                    } else {
+                        apiListenerInfo.onSuccess(msg.obj);
+                    }
                     break;
 
                 case 3:
@@ -301,8 +313,9 @@
      */
     public static void payment(Activity activity, PaymentInfo paymentInfo, ApiListenerInfo listener) {
         // The id and key are taken from paymentInfo rather than from arguments and overwrite the
-        // globals, and the agent from ActionTracker is stamped on it. The listener is both stored
-        // for handler codes 1 and 2 and passed to PayDataRequest directly.
+        // globals, and the agent from ActionTracker is stamped on it. The listener is stored for
+        // handler code 2 only, leaving the login listener in apiListenerInfo untouched, and is
+        // also passed to PayDataRequest directly.
         try {
             // 打印支付请求日志
             Log.i("kk", "pay" + activity.getClass());
@@ -312,7 +325,7 @@
             // 设置渠道标识
             paymentInfo.setAgent(ActionTracker.getAgent(activity));
             // 设置支付监听器
-            JLApi.apiListenerInfo = listener;
+            JLApi.payListenerInfo = listener;
             // 发起支付请求
             PayDataRequest.start(activity, paymentInfo, listener);
         } catch (Exception e) {
